Blizzard snow always blows the same way. Every flake spawned during a blizzard gets the same sideways push toward negative X and negative Z. Wherever the player stands or looks, and however long the storm lasts, the snow moves like a fixed screen overlay and not like weather. The wind should come from a different side each time a blizzard starts. It should also veer slowly and strengthen or ease in gusts while the storm lasts. The fog, the fade timing and the armour behaviour must stay as they are.

Right now the client tick spawns up to five SNOWFLAKE particles per tick once blizzardProgress passes 0.05. It passes each one the same velocity: xSpeed -0.6, ySpeed -0.2, zSpeed -0.3. The comment says plainly that this is "Wind blowing in a fixed direction". The spawn square is a 14 by 14 block area centred on the player. Since the push never changes, snow always drifts toward the same compass side. It does so for every blizzard and every second of it. That is the gap. The rest of the effect is built to feel organic. It fades in over about 67 ticks, the fog closes in and the colour shifts toward icy white. Then the flakes slide past at one unchanging angle.

What I want is a wind with a direction and a strength that change over time. Both should change slowly enough to read as weather and not as jitter. A horizontal angle plus a scalar strength is the natural way to store this. The x and z speeds are then the cosine and sine of the angle times the strength. The vertical -0.2 stays as it is, because the wind should turn the snow, not change how fast it settles. I will pick a base strength of 0.67 blocks per tick. That is roughly the length of the old (-0.6, -0.3) vector, so a blizzard at base strength pushes flakes about as hard as today. Only the heading differs.

The state lives in static fields next to RANDOM. These are the current angle and strength, a target angle and strength, and a countdown to the next shift. The class already keeps its blizzard state in static fields and drives everything from onClientTick, so this fits the existing design. I considered working out the wind from the game time or from a noise function instead. But this class already owns a dedicated java.util.Random just for particle placement. A small eased random walk is easier to reason about and to tune than a noise sampler, and it needs nothing the file does not already use.

The update works like this. Each time the countdown runs out, a new target angle is chosen within MAX_WIND_TURN (0.6 radians) of the current angle, on either side. A new target strength is chosen as BASE_WIND_STRENGTH times a factor between 0.6 and 1.4, so between about 0.40 and 0.94. The countdown is reset to 60 plus nextInt(140), so 60 to 199 ticks, roughly three to ten seconds. Every tick, the current angle and strength move 2% of the way toward their targets with Mth.lerp. The file already uses that same float overload for fog distance and colour. The result is a heading that swings gradually and gusts that build and fade. It never snaps.

Because the target angle is always picked relative to the current angle, I never have to compare angles across the ±π seam. The easing always takes the short way. The angle could still wander without bound over a very long storm, so after easing I keep it within one full turn. When I wrap, I shift the current and the target angle by the same turn. That way the gap between them, and so the easing, is not affected.

A fresh storm should not carry over the wind of the last one. The clean moment to reroll is in the fade-in branch of onClientTick, at the point where blizzardProgress is still 0.0 and is about to rise. There I pick a random heading over the full circle, reset both strengths to the base, and arm a fresh countdown. I deliberately do not do this in setBlizzardActive. That setter is called from the network payload handler, probably not always on the render thread. Rerolling inside the tick keeps all wind state on the client thread that reads it. It also means a storm that gets a repeated "active" packet while it is already showing keeps its current wind. And a blizzard that is only partly faded out when it restarts carries on with its wind and does not jump to a new direction.

The wind update itself runs inside the particle block, guarded by blizzardProgress > 0.05, right before the flakes are spawned. When progress is at or below 0.05 no flakes are made and there is nothing to blow, so the wind stays frozen until progress passes 0.05 again. This also means the same wind vector is used for every flake in a tick, so the flakes drift together as a sheet, as they do now.

With a changing heading, a square centred on the player has a visible weakness. Flakes spawned on the downwind side are carried away at once. So I shift the centre of the square upwind by the wind vector times UPWIND_OFFSET, set to 4.0. At base strength that is about 2.7 blocks. The flakes then pass over the player more than they leave from them. Size, height band and flake count are unchanged: the 14 by 14 square, 2 to 8 blocks above the feet, and the truncated progress times 5. The old comment that calls the square "centred on the player" becomes false, so I rewrite it. The "fixed direction" comment goes away with the constants it described.

Two examples. Today, at full progress, five flakes per tick spawn around the player and each gets (-0.6, -0.2, -0.3), always. With the change, say a storm rolls a heading of π/2 and the strength is still at the 0.67 base. Then xSpeed is cos(π/2)·0.67 ≈ 0.0 and zSpeed is sin(π/2)·0.67 ≈ 0.67. The square's centre moves about 2.7 blocks toward negative Z, and the snow streams toward positive Z. Now suppose a later gust sets the target strength to 0.94. One tick later the strength is 0.67 + 0.02·(0.94 − 0.67) ≈ 0.675. It keeps creeping up until the next shift, so a gust is felt over seconds and not in one frame.

The fog and fog-colour handlers do not read the wind at all. Their behaviour, including the 6 and 8 block targets and the armour check, is left exactly as it is. The fade rate of 0.015 per tick and the Config.ENABLE_BLIZZARD gate are also unchanged. The only visible differences are the flake velocity and where the flakes spawn. setBlizzardActive keeps its signature and meaning, so the payload handler's call to it compiles and behaves as before.

Edge cases: the first tick of a fade-in always rerolls, because progress can only climb from 0.0 through that branch. So the field defaults are never seen by a player. I still give them sane starting values (angle 0, base strength). If progress falls to exactly 0.0 and the blizzard is then reactivated, that counts as a fresh storm and gets a new heading, which is what I want. Mth.cos and Mth.sin return floats, and widening them to the double speeds is harmless.

The header comment at the top of the class describes what blizzardProgress drives. I will add a sentence there saying that the snow now follows a drifting, gusting wind that is rerolled when a storm starts from clear.

A test should pin down a few things. The wind update must keep the angle within [0, 2π) across many calls. The strength must stay within the 0.40 to 0.94 band once it has settled. A fade-in from zero progress must reset both strengths to the base. The speed vector at base strength must have about the old magnitude, close to 0.67. A fixed-seed Random would make the rerolled headings reproducible for such a check. With the fields being private statics, though, this is probably best covered by a small reflection-based unit test or by visual checking in game.

@@ -3,7 +3,8 @@
  * client tick moves blizzardProgress toward 1 or 0 by 0.015. The direction depends on that flag,
  * the config switch and whether the player's block is cold enough to snow. That one progress value
  * then sets how many snowflakes spawn, how far the fog reaches and how far the fog colour shifts
- * toward icy white.
+ * toward icy white. The flakes are pushed by a wind whose heading is rerolled whenever a storm
+ * starts from clear skies, then veers and gusts slowly while snow is falling.
  */
 package com.pelrora.yetichaos.client;
 
@@ -41,8 +42,61 @@
      */
     private static final Random RANDOM = new Random();
 
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /**
+     * Horizontal flake speed in blocks per tick at a calm moment, about the length of the old fixed
+     * (-0.6, -0.3) push.
+     */
+    private static final float BASE_WIND_STRENGTH = 0.67F;
+    private static final float MAX_WIND_TURN = 0.6F; // Radians a single shift may veer either way
+    private static final float WIND_EASE = 0.02F; // Fraction of the gap closed per tick
+    private static final double UPWIND_OFFSET = 4.0;
+
+    /**
+     * Heading the wind blows toward, in radians around the vertical axis, kept within one turn.
+     * It eases toward windTargetAngle, and windStrength eases toward windTargetStrength.
+     */
+    private static float windAngle = 0.0F;
+    private static float windTargetAngle = 0.0F;
+    private static float windStrength = BASE_WIND_STRENGTH;
+    private static float windTargetStrength = BASE_WIND_STRENGTH;
+    private static int ticksUntilWindShift = 0;
+
     public static void setBlizzardActive(boolean active) {
         blizzardActive = active;
+    }
+
+    /**
+     * Picks a fresh heading for a storm starting from clear skies, with a calm strength.
+     */
+    private static void rollNewWind() {
+        windAngle = RANDOM.nextFloat() * FULL_TURN;
+        windTargetAngle = windAngle;
+        windStrength = BASE_WIND_STRENGTH;
+        windTargetStrength = BASE_WIND_STRENGTH;
+        ticksUntilWindShift = 60 + RANDOM.nextInt(140);
+    }
+
+    /**
+     * Every 60 to 199 ticks picks a new target heading within MAX_WIND_TURN of the current one and a
+     * new gust strength between 0.6 and 1.4 times the base, then eases both toward their targets.
+     */
+    private static void updateWind() {
+        if (--ticksUntilWindShift <= 0) {
+            windTargetAngle = windAngle + (RANDOM.nextFloat() * 2.0F - 1.0F) * MAX_WIND_TURN;
+            windTargetStrength = BASE_WIND_STRENGTH * (0.6F + RANDOM.nextFloat() * 0.8F);
+            ticksUntilWindShift = 60 + RANDOM.nextInt(140);
+        }
+        windAngle = Mth.lerp(WIND_EASE, windAngle, windTargetAngle);
+        windStrength = Mth.lerp(WIND_EASE, windStrength, windTargetStrength);
+        // Keep the angle within one turn; both values move together so the easing is unaffected.
+        if (windAngle >= FULL_TURN) {
+            windAngle -= FULL_TURN;
+            windTargetAngle -= FULL_TURN;
+        } else if (windAngle < 0.0F) {
+            windAngle += FULL_TURN;
+            windTargetAngle += FULL_TURN;
+        }
     }
 
     /**
@@ -74,7 +128,10 @@
         // Each tick adds or subtracts 0.015, so a full fade from 0 to 1 takes 67 ticks, about 3.3
         // seconds at 20 ticks per second; min and max keep the value within 0..1.
         if (Config.ENABLE_BLIZZARD.get() && blizzardActive && inSnowyBiome) {
-            // Fade in
+            // Fade in; a storm starting from clear skies gets a fresh wind
+            if (blizzardProgress <= 0.0F) {
+                rollNewWind();
+            }
             blizzardProgress = Math.min(1.0F, blizzardProgress + 0.015F);
         } else {
             // Fade out
@@ -83,19 +140,24 @@
 
         // Client-side snow particles near the player
         if (blizzardProgress > 0.05F) {
+            updateWind();
+            // One wind velocity per tick, shared by every flake so they drift together
+            double xSpeed = Mth.cos(windAngle) * windStrength;
+            double ySpeed = -0.2;
+            double zSpeed = Mth.sin(windAngle) * windStrength;
+            // Centre the spawn square a few blocks upwind so the drift carries flakes across the
+            // player instead of away from them.
+            double centreX = mc.player.getX() - xSpeed * UPWIND_OFFSET;
+            double centreZ = mc.player.getZ() - zSpeed * UPWIND_OFFSET;
             // Truncating cast, so progress 1.0 gives 5 flakes per tick and 0.5 gives 2, while
             // anything below 0.2 gives 0 even though it passed the 0.05 check.
             int flakes = (int)(blizzardProgress * 5.0F);
             for (int i = 0; i < flakes; i++) {
-                // Spawns within a 14 by 14 block square centred on the player, between 2 and 8
-                // blocks above their feet.
-                double x = mc.player.getX() + (RANDOM.nextDouble() - 0.5) * 14.0;
+                // Spawns within a 14 by 14 block square centred upwind of the player, between 2
+                // and 8 blocks above their feet.
+                double x = centreX + (RANDOM.nextDouble() - 0.5) * 14.0;
                 double y = mc.player.getY() + 2.0 + RANDOM.nextDouble() * 6.0;
-                double z = mc.player.getZ() + (RANDOM.nextDouble() - 0.5) * 14.0;
-                // Wind blowing in a fixed direction
-                double xSpeed = -0.6;
-                double ySpeed = -0.2;
-                double zSpeed = -0.3;
+                double z = centreZ + (RANDOM.nextDouble() - 0.5) * 14.0;
                 mc.level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, xSpeed, ySpeed, zSpeed);
             }
         }
